The menu-show event for a self-help menu entry goes out every time its row is bound. Scrolling a row away and back, or refreshing the menu, can report the same entry again, and an entry the list prepares ahead of time counts as shown before it appears. The show figures therefore measure list recycling rather than what the user was offered. While an adapter serves its message, each entry name should be reported at most once, including across menu refreshes, and only when its row actually enters the list. Display and clicks must stay as they are.

The show event is sent from the last statement of the bind method, and the comment above it admits the consequence: a row scrolled back into view reports another show. Binding is a RecyclerView housekeeping step. It happens when a holder needs content, which is related to the user seeing the entry but is not the same thing. The event is therefore tied to the wrong moment, and nothing remembers that it has already been sent.

The error runs in two directions. Repeated binds inflate the count for entries near the edge of a scrolling list, and setMenuList ends in notifyDataSetChanged, so a refresh rebinds the rows on display and reports them all again. RecyclerView can also bind rows ahead of need when it prefetches, so an entry may be reported although its row never joins the list. The repetition is not even regular, because a row that comes back from RecyclerView's small view cache returns without a bind and so without an event.

I see two separate needs: a better moment and a memory. For the moment I want onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. A prefetched row has not reached that point, and a row that is laid out always does. For the memory I want a set in the adapter, consulted just before the tracker is called.

Neither half is enough alone. With only the set, a prefetched row would still be reported early, and that premature report would then be the only one. With only the new callback, things could get worse in one respect: a row returning from the view cache is attached again without being bound, so a short scroll back and forth that sends nothing extra today would start sending repeats.

The key for the set needs some thought. The event carries the message id and the entry's name, and the message is handed to the adapter in its constructor, so within one adapter the name is what distinguishes one event from another. Keying on the bean object would work for scrolling, but a refresh that supplies freshly built beans for the same menu would look like new entries. Keying on position would be wrong as soon as a refresh reorders the menu. The name fits the data being reported, and a HashSet accepts a null name, so an unnamed entry needs no special path.

The cost of that choice is that two entries with the same name in one menu now yield one event where they yield two today. Those two events carry identical arguments, so whoever reads them cannot tell the entries apart anyway. I accept that, and the expected behaviour is stated per entry name for that reason.

The attach callback receives a holder but no entry. Asking the holder for its adapter position and indexing into the list is possible, but a position can be unavailable while an update is pending, and the list could have been replaced since the bind. It is safer for the holder to remember the bean it was bound to. SelfHelpMenuViewHolder is an inner class of the adapter, so a private field on it is reachable from the adapter and adds nothing to what other code can use.

Null entries are the trap here. The bind method returns early when the bean is null, so if the holder's field were assigned after that return, a reused holder would still point at its previous entry and could report that one for the wrong row. I assign the field before the null check, so a null entry overwrites the old value and the attach callback finds nothing to report. A null entry sends no event today and will send none afterwards. What such a row displays is a different question, and I leave it alone.

Take a message whose menu holds one entry named "Returns". Its row is bound, scrolled far enough to be recycled, and bound again on the way back. Under the present lines trackMenuShowElement runs twice with the same message id and "Returns". Under the new ones the first attach adds "Returns" to the set and sends the event, while the second attach finds the name there and sends nothing. If that row had only been prefetched and never attached, the present lines would send one event and the new ones none.

For a refresh, take "Returns" and "Invoice", both on display, and call setMenuList with the same two names. Today that makes four events, two for each bind round. Afterwards it makes two. If the second list also contains "Delivery", that name is new to the set and gets its own event when its row is attached. This is why setMenuList must not clear the set, and I want its comment to say so, since clearing there would look like a natural tidy-up.

There is a limit to this. The help chat row constructs a SelfHelpMenuAdapter with the message and then calls setMenuList, so if it does that again for the same message, the new adapter starts with an empty set and reports once more. Whether that happens when the chat itself scrolls still has to be checked. A static memory keyed by message id would cover it, but it would grow with the conversation and need a rule for when to forget, which is too much to settle inside this adapter. The constructor and setMenuList keep their signatures, so that caller needs no change.

A test should drive the adapter through a RecyclerView and count tracker calls. It should pin down that a bind without an attach reports nothing, that attaching the same row twice reports once, that a second setMenuList reports only names not seen before, and that a holder reused for a null entry does not report its former one. The arguments passed to the tracker should be checked as well, because they must remain the same context, menu type, message id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's self-help menu entries in a RecyclerView. setMenuList supplies the items and
- * refreshes the list. Each bind loads the icon, sets the name, wires a debounced click to the chat
- * event listener and reports a menu-show event keyed by the message id.
+ * refreshes the list. Each bind loads the icon, sets the name and wires a debounced click to the
+ * chat event listener. A menu-show event keyed by the message id is reported when a row is attached
+ * to the list, at most once per entry name for the lifetime of the adapter.
  */
 package com.android.tuhukefu.widget.adapter;
 
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.kefu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfHelpMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,12 @@
     private KeFuMessage message;
     private ChatEventListener listener;
     private Context context;
+
+    /**
+     * Names of the entries whose show event has been sent for this message. The event carries only
+     * the message id and the name, so the name is enough to recognise a repeat.
+     */
+    private final Set<String> reportedMenuNames = new HashSet<>();
 
     public SelfHelpMenuAdapter(KeFuMessage message, ChatEventListener listener, Context context) {
         this.message = message;
@@ -54,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final SelfHelpMenuBean bean = menuList.get(position);
+        // Assigned for a null entry too, so that a reused row never reports the entry it held before.
+        ((SelfHelpMenuViewHolder) holder).boundBean = bean;
         // A null entry returns before any view is touched.
-        final SelfHelpMenuBean bean = menuList.get(position);
         if (bean == null) {
             return;
         }
@@ -88,12 +99,41 @@
                 }
             });
         }
-
-        // Runs on every bind, so a row scrolled back into view reports another show event; message
-        // must be non-null here.
-        KeFuTracker.getInstance().trackMenuShowElement(context, KeFuTracker.TYPE_MENU, message.getMsgId(), bean.getName());
     }
 
+    /**
+     * Called when a row joins the list. Rows that are only bound ahead of time do not get here, so
+     * they are not counted as shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SelfHelpMenuBean shownBean = ((SelfHelpMenuViewHolder) holder).boundBean;
+        // A row bound to a null entry has nothing to report.
+        if (shownBean == null) {
+            return;
+        }
+        reportMenuShow(shownBean);
+    }
+
+    /**
+     * Sends the show event for an entry unless its name was already reported. A row can be attached
+     * many times, with or without a new bind in between.
+     */
+    private void reportMenuShow(SelfHelpMenuBean bean) {
+        String name = bean.getName();
+        // add returns false when the name is already in the set.
+        if (!reportedMenuNames.add(name)) {
+            return;
+        }
+        // message must be non-null here.
+        KeFuTracker.getInstance().trackMenuShowElement(context, KeFuTracker.TYPE_MENU, message.getMsgId(), name);
+    }
+
+    /**
+     * Replaces the items and refreshes the list. The reported names are kept on purpose: the message
+     * is still the same, so only entries with a new name send a show event after a refresh.
+     */
     public void setMenuList(List<SelfHelpMenuBean> menuList) {
         this.menuList = menuList;
         notifyDataSetChanged();
@@ -111,6 +151,11 @@
     }
 
     public class SelfHelpMenuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry of the latest bind; null before the first bind and for a null entry.
+         */
+        private SelfHelpMenuBean boundBean;
+
         public SelfHelpMenuViewHolder(@NonNull View itemView) {
             super(itemView);
         }
